The HTTP client behind the Discovery services always runs with the library's default timeouts, and an application has no way to change them short of rebuilding the whole module. On slow mobile links a large response can need longer than that, while an interactive search screen may prefer to give up sooner. Let the application choose the connect, read and write timeouts when it sets up the network module, each one independently. Unusable values should be refused at setup with a clear message. Code that loads the existing module or calls the existing client function must keep working and keep today's timeouts.

The client is assembled in provideOkHttpClient, and the builder there receives exactly one setting, the API key interceptor. Nothing touches connectTimeout, readTimeout or writeTimeout, so whatever OkHttp picks by default applies, which is ten seconds for each of the three. The function takes only the interceptor, and the module's client definition passes only the interceptor. There is therefore no point at which an application can state a preference, even though the right value depends on its users' networks and on how long its screens are willing to wait.

The gap has two levels. The client function needs to accept the timeouts, and the module needs a way to receive them from whoever loads it. Solving only the first would help nobody who goes through Koin, because networkModule is a plain top-level value whose client definition calls the function with a fixed argument list. So I want a function that builds the module from a set of timeouts, with networkModule becoming the result of calling that function with no preferences.

The alternative that the code suggests is to register the timeouts as another scoped definition and fetch them with get(), as the interceptor is fetched now. I decide against it. An application would then have to override a definition inside this scope, which depends on module load order and on Koin's override rules, and a mistake would surface only when the scope first builds its client. An ordinary parameter captured by the module lambda is checked by the compiler and needs no lookup. It also adds no new unnamed binding to a scope that already resolves several things by type.

For the value itself I prefer a small class, DiscoveryTimeouts, with three nullable millisecond properties, over three loose Long parameters. Three adjacent numbers of the same type are easy to swap, and they would have to be repeated in both function signatures. Null means that the application has no opinion, in which case the builder method is not called at all. I could write ten thousand as the default instead, but that would copy a library default into this code and freeze it there. Leaving the builder alone is the most faithful way to keep today's behaviour.

Take an application that wants a read timeout of 30000 milliseconds and does not care about the rest. Today it has nowhere to put that number: the builder gets the interceptor and nothing else, so a read that stalls is abandoned after the default ten seconds. With the new lines it loads createNetworkModule(DiscoveryTimeouts(readMillis = 30000)). The client definition hands that object on, and the builder receives readTimeout(30000, TimeUnit.MILLISECONDS). The connect and write properties are null, so those two calls are skipped and their defaults stand.

Bad values deserve an early answer. OkHttp itself refuses negative durations and ones that exceed an Int in milliseconds, but that refusal would arise inside a scoped definition, when the first service is resolved, and Koin would probably wrap it in its own creation error. Checking in the init block moves the failure to the line where the application writes the number. For readMillis = -1 the result is an IllegalArgumentException saying that readMillis must be between 0 and 2147483647, but was -1. Zero stays legal because OkHttp reads it as no timeout, and the class comment says so.

Compatibility is mostly a matter of defaults. networkModule keeps its name, stays a value and remains the same instance on every access, which matters if something unloads it later. provideOkHttpClient is public, so its new parameter comes second and has a default; an existing source call with only the interceptor still compiles and produces a client with no timeout calls. Initialisation order is safe too, since networkModule depends only on a function, a class and the constants above it.

One trap is loading both modules. They register the same definitions for the same scope, so depending on the Koin version the second would either override the first or be rejected. Nothing in the type system prevents that, so the comment on the new function says to load one or the other. The class that opens the scope probably loads networkModule by itself. If so, it would have to take the timeouts and call the new function before its own users can benefit, and that still has to be checked as a separate step.

The timeouts apply to the client as a whole. The header already says that all four services share one Retrofit per scope instance, so a longer read timeout for events is also a longer one for venues. Separate values per service would need separate clients and Retrofit instances, which is far more machinery than this need justifies. I extend the header so that the shared reach of the setting is stated where the sharing is described.

Tests should pin down the builder's result directly. A client built from the interceptor alone should report the same three timeout values as a bare OkHttpClient, which avoids hard-coding ten seconds. A client built with only readMillis set to 30000 should report 30000 for read and the bare client's values for the other two. For the class, 0 and 2147483647 should be accepted, and -1 and 2147483648 refused, for each property, with its name in the message. Finally, resolving the client through a scope opened on a module from createNetworkModule should show that the chosen values travel the whole way.

@@ -3,7 +3,8 @@
  * TMDiscoveryAPI, so its instances live only as long as such a scope is open. Data flows from the
  * providers into ApiKeyInterceptor, then into an OkHttpClient, then into a Retrofit, which creates
  * four service proxies. Named qualifiers keep the interceptor, client and Retrofit apart from
- * other bindings of the same type. All four services share one Retrofit per scope instance.
+ * other bindings of the same type. All four services share one Retrofit per scope instance, and
+ * therefore also the client timeouts that can be chosen through createNetworkModule.
  */
 package com.dranotix.discoveryapi.di
 
@@ -19,10 +20,12 @@
 import com.dranotix.promoted.PromotedAdLinkProvider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Qualifier names must match exactly between the scoped registration and each get(named(...))
@@ -31,7 +34,42 @@
 const val DISCOVERY = "discovery"
 const val DISCOVERY_HTTP_CLIENT = "discoveryOkHttpClient"
 const val DISCOVERY_RETROFIT = "discoveryRetrofit"
-val networkModule = module {
+
+/**
+ * Timeouts of the Discovery HTTP client in milliseconds. Null keeps the OkHttp default for that
+ * timeout, and 0 means no timeout.
+ */
+data class DiscoveryTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+    }
+}
+
+/**
+ * OkHttp accepts the same range, but would only reject a bad value once the client is built.
+ */
+private fun requireValidTimeout(name: String, millis: Long?) {
+    require(millis == null || millis in 0L..Int.MAX_VALUE) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+    }
+}
+
+/**
+ * The network module with the default OkHttp timeouts.
+ */
+val networkModule = createNetworkModule()
+
+/**
+ * Builds the network module with the given client timeouts. Load either the result or
+ * networkModule, not both, because they register the same definitions.
+ */
+fun createNetworkModule(timeouts: DiscoveryTimeouts = DiscoveryTimeouts()): Module = module {
     scope(qualifier = named<TMDiscoveryAPI>()) {
         scoped { ApiEndPointProvider() }
         scoped { PromotedAdLinkProvider() }
@@ -47,7 +85,7 @@
                 get()
             )
         }
-        scoped(named(DISCOVERY_HTTP_CLIENT)) { provideOkHttpClient(get(named(DISCOVERY))) }
+        scoped(named(DISCOVERY_HTTP_CLIENT)) { provideOkHttpClient(get(named(DISCOVERY)), timeouts) }
         // The unnamed get() resolves the ApiEndPointProvider registered above.
         scoped(named(DISCOVERY_RETROFIT)) { provideDiscoveryRetrofit(get(named(DISCOVERY_HTTP_CLIENT)), get()) }
         // Because these definitions are scoped, each service proxy is created once per scope
@@ -61,14 +99,21 @@
 
 /**
  * The client carries only the API key interceptor, so every service request passes through it.
+ * Timeouts that are not set keep the OkHttp defaults.
  */
-fun provideOkHttpClient(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient {
+fun provideOkHttpClient(
+    apiKeyInterceptor: ApiKeyInterceptor,
+    timeouts: DiscoveryTimeouts = DiscoveryTimeouts()
+): OkHttpClient {
     // The logging interceptor is configured but not attached to the client.
     val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
     }
     val client = OkHttpClient.Builder().apply {
         addInterceptor(apiKeyInterceptor)
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
     return client.build()
 }
